The VR list screen sets up its list behind a type check, so a layout without the expected list view is silently skipped and leaves the screen half initialised. Set the list up plainly and unconditionally, so that a wrong layout fails immediately when the screen opens.

initRecyclerView looks up R.id.list as a plain View, tests it with instanceof, and only then takes a Context from it, casts it and configures it. That shape suits code handed an unknown view, but this activity looks up an id that it expects to be its own list. The check suggests a legitimate second case, yet there is no else branch: the method just leaves recyclerView null, as its comment admits. Other parts of the screen probably use that field without checking it, so the guard most likely only moves a failure away from its cause.

I cast the result of findViewById straight into recyclerView and drop the condition. Adding an else branch with a message would keep a case that has no sensible behaviour, since a VR list screen without a list is useless. With the generic View variable gone, the Context taken from it has little purpose either; the activity is itself a Context, so I pass this to LinearLayoutManager and DividerItemDecoration, and the Context import goes too, provided nothing else in the class needs it, which the compiler confirms.

With a RecyclerView under R.id.list, both forms assign the field, set a vertical layout manager, add the divider with 1, 30 and gray_back, and attach an adapter over beans and itemListener. With, say, a FrameLayout under that id, the present test is false and the method returns normally with recyclerView null; the new cast throws ClassCastException on the spot. If the id is absent, findViewById returns null, which is skipped today; the cast lets null through, and setLayoutManager then throws NullPointerException in the same method.

One thing to check is whether the layout puts its own theme on the list view, because view.getContext() could then be a themed wrapper instead of the activity. The divider colour comes from the activity's getResources() either way. A test should open the screen and assert that the list has a layout manager, one decoration and an adapter.

@@ -7,7 +7,6 @@
  */
 package com.obnelia.cultural.services.activitys;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -130,15 +129,12 @@
     }
 
     private void initRecyclerView() {
-        View view = findViewById(R.id.list);
-        // recyclerView stays null unless the view really is a RecyclerView.
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, 30, getResources().getColor(R.color.gray_back)));
-            recyclerView.setAdapter(new VirtualRealityAdapter(beans, itemListener));
-        }
+        // The layout must hold a RecyclerView under this id; anything else fails here, when the
+        // screen opens.
+        recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 30, getResources().getColor(R.color.gray_back)));
+        recyclerView.setAdapter(new VirtualRealityAdapter(beans, itemListener));
     }
 
     private void initRefresh() {
